Callers that start the language download have no way to learn when the camera's reply has been saved or whether the save worked. The file is written silently on the main thread, and a reply without the language XML quietly leaves an empty file. Callers should be able to register for a notification, on the main thread, that names the file and says whether real language content was stored.

Today the main-Looper handler passes the trimmed reply to initData. initData builds the target File from G.localUpdateDataPath and CameraParmeras.VersionNo, cuts the text from the first "<?xml" to the end of the last "</language>" with subStr, and hands the result to writeToFile. writeToFile returns void and swallows every exception. Nothing comes back to the code that called connect. Two callers start the download with ConnectDevice.getInstance().connect(context) and must then guess when the file is ready, probably by polling the disk or by waiting a fixed time.

I want an optional callback on the singleton. It is a small public interface with one method that receives the File and a boolean success flag, plus a setter. initData invokes it after writing. initData already runs in handleMessage on the main looper, so the callback arrives on the main thread without extra posting, and callers can update UI directly. I considered passing the listener through connect, but that would change a signature that existing callers use. A setter leaves both call sites compiling and behaving as they do now. When no listener is set, the null check skips the call, so current behaviour is unchanged.

For the flag, writeToFile becomes private boolean. It sets a local written flag right after fos.write and returns that flag after the finally block. Exceptions are still caught and printed as before. A failed open or write therefore yields false. A failure only in close still yields true, because the bytes already went through the unbuffered stream. Success also requires that subStr found content. When the start tag is missing, subStr catches the substring exception and returns "", and writing "" would otherwise count as a success. I keep the write itself unconditional, so the file is still overwritten exactly as now, and compute the flag as writeToFile(...) && mStringUrl.length() > 0. The && short-circuit sits after the call, so the write always runs.

Two examples. For the reply "x<?xml a</language>y", both versions write "<?xml a</language>" to "<VersionNo>.txt". The new version then also calls the listener with that file and true. For the reply "timeout", subStr returns "" in both versions and the file is truncated to empty. The new version then reports false, so the caller knows the stored language file is unusable.

A test should pin down three cases: true for a well-formed reply, false for a reply without the tags, and no call and no crash when no listener is registered. The file contents should stay identical to today in every case. The listener is held in a field of a static singleton, so a caller that registers an Activity-bound listener should clear it afterwards. I note that in the setter's comment rather than adding unregister logic.

@@ -51,6 +51,23 @@
         }
     };
 
+    /**
+     * Notified on the main thread each time a reply has been written to the language file.
+     * success is false when the write failed or the reply held no language XML.
+     */
+    public interface OnLanguageFileSavedListener {
+        void onLanguageFileSaved(File file, boolean success);
+    }
+
+    private OnLanguageFileSavedListener onLanguageFileSavedListener;
+
+    /**
+     * Kept by the shared instance; pass null to stop receiving notifications.
+     */
+    public void setOnLanguageFileSavedListener(OnLanguageFileSavedListener listener) {
+        onLanguageFileSavedListener = listener;
+    }
+
     public void connect(Context context) {
         mContext = context;
         clientThread = new ClientThread(handler);
@@ -78,16 +95,22 @@
         // once the File is built.
         mStringUrl = subStr(s, "<?xml", "</language>");
 
-        writeToFile(file, mStringUrl);
-    }
-
-    private void writeToFile(File file, String s) {
+        // The file is always overwritten; an empty extract still counts as a failed save.
+        boolean saved = writeToFile(file, mStringUrl) && mStringUrl.length() > 0;
+        if (onLanguageFileSavedListener != null) {
+            onLanguageFileSavedListener.onLanguageFileSaved(file, saved);
+        }
+    }
+
+    private boolean writeToFile(File file, String s) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // getBytes uses the platform default charset, and the stream opens without append, so
             // each reply replaces the previous file.
             fos.write(s.getBytes());
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +123,7 @@
                 }
             }
         }
+        return written;
     }
 
     public static String subStr(String str, String startStrTag, String endStrTag) {
